Half-finished bedtimes are treated as finished ones. While someone edits a time field, a half-typed entry such as "07:3" already counts as a time. The caller stores it, and the field is rewritten under the user's fingers, so changing 07:30 to 07:35 is a struggle. Impossible times such as "25:00" can slip through too.

A time should count, and be reported, only once it is written in full in the display format. Until then the field shows its error state and the text stays as typed. Clearing a field must work as it does now.

In the day list, a day with only a start shows a dangling "21:00 - ". It should show the add-time text instead.

The trouble starts in TimePickerSection. Its onValueChange stores the typed text and then calls onTimeSelected with it unconditionally, so every keystroke is reported. The KDoc says that each change that reads as a time is reported, while the comment in the body leaves filtering to the caller. TimeForEveryDayUi does that filtering, but its only test is whether reformatTime returns a non-empty result. That test asks whether the text can be parsed, not whether the user has finished typing it.

The difference matters because SimpleDateFormat is forgiving. With the pattern HH:mm, "07:3" parses as three minutes past seven, and under the default lenient setting "25:00" rolls over to 01:00. reformatTime is defined elsewhere and probably just parses with the first format and formats with the second. If so, it returns "0703" and "0100" for those two inputs when the target is HHmm. I should still check that it does not switch leniency off, but even strict parsing accepts a one-digit minute.

The second half of the problem is the line that remembers the text with time as its key. When the caller passes a different time, the typed text is discarded and replaced. That is right for a real change from outside, but here the change is an echo of the user's own unfinished input. Once the caller stores the partial value, the next recomposition overwrites what is being typed.

Take a field showing "07:30" that the user wants to turn into "07:35". Deleting the last character gives "07:3". Today that text is reported, TimeForEveryDayUi converts it to "0703" and passes that on, and the caller stores it. The time then comes back as "07:03", the key changes, and the field now reads "07:03" before the 5 is typed. Editing "21:00" hides the fault, because "21:0" also converts to "2100" and the key does not move.

I considered leaving the reporting alone and only protecting the text, by refusing to replace it when the incoming time equals the conversion of what is typed. That would stop the visible rewriting, but the caller would still hold "0703" while the user is on the way to "07:35". If the user stopped there, the field would show "07:3" next to a stored time nobody chose. The real fault is that unfinished input is reported as a time, so that is where I want to fix it.

The test I need is whether the text is already what the display format itself would write. Converting the text from displayTimeFormat to displayTimeFormat gives that written form. For "07:3" it is "07:03", which has five characters against four, so the text is unfinished. For "25:00" a lenient parse gives "01:00", which has the same length but different digits, so the text is refused. For "07:35" both forms agree, and only then do I convert to apiTimeFormat and get "0735". Comparing against the display format rather than going through the API format keeps the check valid even if the two formats carry different detail.

Plain string equality would be slightly too strict. With an AM/PM pattern, a user may type "pm" where the format writes "PM", and that is a finished time, so letters should compare without regard to case. Digits need similar care: in some locales the formatter can write digits from another script while the keyboard produces ASCII ones. I therefore compare digits by their value through Character.digit and everything else ignoring case, position by position once the lengths match.

The rule is deliberately strict about leading zeros. With HH:mm, "7:30" will not count, although it does convert today. I do not want to make an exception, because "1:30" is exactly what remains when someone deletes the 2 from "21:30", and accepting it would bring the rewriting back. A caller who wants one-digit hours can pass a pattern such as H:mm, for which "7:30" is already the full form. The placeholder shows the pattern, so the expected shape is stated while the field is empty.

The check belongs in TimePickerSection rather than in TimeForEveryDayUi. The section is public, so anything else that uses it directly and feeds the converted time back probably has the same problem. It also decides the error state, and the red outline and the reporting should follow one rule: today "07:3" is not marked as wrong, and with the new rule it is, just as "07:" presumably already is. TimeForEveryDayUi can then keep its conversion and its guard, since only complete times and the empty text reach it.

The empty text needs its own branch. Today clearing the field calls onTimeSelected with an empty string, and a direct caller may use that to forget its time. A check for complete times alone would swallow this call, so I keep reporting the empty string explicitly. In TimeForEveryDayUi it still converts to nothing and leaves the caller's value alone, as it does now, and an empty field is still not an error.

DaysSection makes the same kind of mistake on the display side. Only the start decides what the row shows: if it converts, the row joins both values, even when the end is empty. DayTimeRange("Wednesday", "2100") therefore gives "21:00 - ", with nothing after the dash. This can plausibly happen with real data, because getTimeLimitsByDay fills startTime and endTime from two separate fields of a period, startTime and pauseEndTime, and DayTimeRange lets either be null.

For such a day I want the add-time text, which the row already uses when the start is missing. Showing just "21:00" would look like a complete setting, although the bedtime has no end. Treating both missing ends alike also gives DayTimeRange one clear meaning: a day has a bedtime only when both times are there. A small function on the day that returns the joined text or null keeps that decision in one testable place, and the row only has to supply the fallback. Days with both times still read "21:00 - 07:00", and Tuesday without times keeps the add-time text.

Several comments have to change along with the behaviour. The file's opening comment calls an empty conversion the only sign of "not a time", and the comment in TimePickerSection says that partial keystrokes reach the caller. The one in DaysSection describes the start as the sole deciding value. I would also give the preview a day with only a start, so that the third kind of row can be seen next to the other two. No new import is needed, and no public signature changes.

A Compose test should hold the caller's value in state, start from "0730", replace the text with "07:3", and assert that the state is still "0730" and the field still reads "07:3". Entering "07:35" must then store "0735". Further cases should show that "25:00" is never reported, that "9:00 pm" is accepted with an h:mm a pattern in an English locale, and that clearing TimePickerSection still reports an empty string. For DaysSection, one day with both times, one with only a start, one with only an end and one with none cover the row's text.

@@ -4,9 +4,11 @@
  * state held here is a menu's open flag and a time field's typed text. The caller keeps every
  * chosen value and passes it back in on the next recomposition. Times travel in two formats:
  * callers store apiTimeFormat and the fields show displayTimeFormat. reformatTime converts in each
- * direction, and an empty result counts as "not a time". TimeLimitsPopUpDropDownMenu and
- * RestrictionDropDown both reuse OptionDropDown, and TimeForEveryDayUi builds on
- * TimePickerSection.
+ * direction, and an empty result counts as "not a time". Typed text must also be written in full:
+ * with HH:mm, completeApiTime takes "07:30" but neither "07:3" nor "25:00", so half-typed text
+ * never reaches a caller as a time. A day's bedtime likewise counts only when it has both ends.
+ * TimeLimitsPopUpDropDownMenu and RestrictionDropDown both reuse OptionDropDown, and
+ * TimeForEveryDayUi builds on TimePickerSection.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
@@ -47,8 +49,18 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 import java.text.SimpleDateFormat
 
-/** One day of the per-day bedtime list: its name and its period ("HHmm"), null when it has none. */
+/**
+ * One day of the per-day bedtime list: its name and its period ("HHmm"), null when it has none.
+ * A day with only one of the two times has no bedtime yet and is listed like a day without any.
+ */
 data class DayTimeRange(val dayName: String, val startTime: String? = null, val endTime: String? = null)
+
+/** The day's bedtime as "start - end" in the display format, or null unless both ends convert. */
+private fun DayTimeRange.displayPeriod(apiTimeFormat: SimpleDateFormat, displayTimeFormat: SimpleDateFormat): String? {
+    val start = reformatTime(apiTimeFormat, displayTimeFormat, startTime.orEmpty())
+    val end = reformatTime(apiTimeFormat, displayTimeFormat, endTime.orEmpty())
+    return if (start.isEmpty() || end.isEmpty()) null else "$start - $end"
+}
 
 /** Cancel/save bar of the time limits screen. isPlainText and isBP are taken for their callers; both show as text. */
 @Composable
@@ -145,8 +157,32 @@
 }
 
 /**
- * A time typed in the display format. Each change that reads as a time goes to onTimeSelected in
- * that same format; apiTimeFormat is the one it must convert to, so both parse alike.
+ * Whether a typed character stands for the one the format writes in its place. Digits compare by
+ * value, since the format may write another script's digits than the keyboard gives. Everything
+ * else compares without case, so "pm" is as good as "PM".
+ */
+private fun Char.readsAs(written: Char): Boolean {
+    val digit = Character.digit(this, 10)
+    return if (digit >= 0) digit == Character.digit(written, 10) else equals(written, ignoreCase = true)
+}
+
+/**
+ * The typed text converted to apiTimeFormat, or "" unless it is a time written in full.
+ * Converting alone is no proof of that: SimpleDateFormat reads "07:3" as 07:03 and, being lenient
+ * by default, "25:00" as 01:00.
+ */
+private fun completeApiTime(typed: String, displayTimeFormat: SimpleDateFormat, apiTimeFormat: SimpleDateFormat): String {
+    // Converting the text to its own format gives the form in which that format writes the time.
+    // Text that differs from this form is either unfinished or not a time of day.
+    val written = reformatTime(displayTimeFormat, displayTimeFormat, typed)
+    val isWrittenInFull = typed.length == written.length && typed.indices.all { typed[it].readsAs(written[it]) }
+    return if (isWrittenInFull) reformatTime(displayTimeFormat, apiTimeFormat, typed) else ""
+}
+
+/**
+ * A time typed in the display format. Only a time written in full goes to onTimeSelected, in that
+ * same format; a cleared field is reported as an empty string. apiTimeFormat is the one the time
+ * must convert to, so both parse alike.
  */
 @Composable
 fun TimePickerSection(
@@ -158,22 +194,24 @@
     onTimeSelected: (String) -> Unit = {}
 ) {
     // Keyed on time: when the caller passes a different time, the typed text is replaced by it.
-    // While time stays the same, the user's half-typed text survives recomposition. A parent that
-    // echoes back an equal string therefore leaves the text as typed.
+    // Half-typed text is never reported, so it cannot come back as a different time and overwrite
+    // itself. While time stays the same, the text survives recomposition as typed.
     var text by remember(time) { mutableStateOf(time) }
-    // Every keystroke reaches onTimeSelected, partial ones included; filtering to complete times
-    // is left to the caller, as TimeForEveryDayUi does. The field turns red only when it holds
-    // text for which reformatTime gives an empty result; an empty field is never an error.
+    // Reporting and the error state follow the same rule: the field is red exactly while it holds
+    // text that onTimeSelected was not given. An empty field is never an error, and clearing it is
+    // reported so that a caller can drop its time.
     OutlinedTextField(
         value = text,
         onValueChange = {
             text = it
-            onTimeSelected(it)
+            if (it.isEmpty() || completeApiTime(it, displayTimeFormat, apiTimeFormat).isNotEmpty()) {
+                onTimeSelected(it)
+            }
         },
         label = { Text(label, fontFamily = openSans) },
         placeholder = { Text(displayTimeFormat.toPattern(), fontFamily = openSans) },
         singleLine = true,
-        isError = text.isNotEmpty() && reformatTime(displayTimeFormat, apiTimeFormat, text).isEmpty(),
+        isError = text.isNotEmpty() && completeApiTime(text, displayTimeFormat, apiTimeFormat).isEmpty(),
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
@@ -197,9 +235,10 @@
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         // Pairs each label resource with its current time and callback so the two fields share one
         // code path, start first and end second. Each field shows its time converted from
-        // apiTimeFormat to the display format, with null read as empty. A typed value is converted
-        // back, and only a non-empty result reaches onStartTimeSelected or onEndTimeSelected.
-        // Input that does not convert therefore leaves the caller's value as it was.
+        // apiTimeFormat to the display format, with null read as empty. TimePickerSection reports
+        // only complete times and the empty text of a cleared field. A complete time is converted
+        // back for onStartTimeSelected or onEndTimeSelected. The empty text converts to nothing,
+        // so clearing a field leaves the caller's value as it was, just as half-typed text does.
         listOf<Triple<Int, String?, (String) -> Unit>>(
             Triple(R.string.start_time_rule, startTimeSelected, onStartTimeSelected),
             Triple(R.string.end_time_rule, endTimeSelected, onEndTimeSelected)
@@ -233,13 +272,11 @@
                     .semantics { contentDescription = day.dayName }
             ) {
                 Text(day.dayName, fontFamily = openSans, modifier = Modifier.weight(1f))
-                // Only the start decides the right-hand text. If its reformatted value is empty,
-                // the row shows the add-time text even when an end is set. Otherwise both values
-                // are joined as "start - end".
-                val start = reformatTime(apiTimeFormat, displayTimeFormat, day.startTime.orEmpty())
-                val end = reformatTime(apiTimeFormat, displayTimeFormat, day.endTime.orEmpty())
+                // Both ends decide the right-hand text. A day that lacks either of them shows the
+                // add-time text, because half a period is not a bedtime and would leave a dash
+                // with nothing on one side.
                 Text(
-                    if (start.isEmpty()) stringResource(R.string.people_add_time) else "$start - $end",
+                    day.displayPeriod(apiTimeFormat, displayTimeFormat) ?: stringResource(R.string.people_add_time),
                     fontFamily = openSans, color = colorResource(R.color.black_600)
                 )
             }
@@ -329,13 +366,19 @@
 @Composable
 fun PeopleLimitControlsPreview() {
     // The preview stores times as HHmm, like "2100", and shows them as HH:mm. Tuesday is given no
-    // times at all, so both kinds of day row appear.
+    // times at all and Wednesday only a start, so the add-time text appears for both of them next
+    // to Monday's full period.
     val api = SimpleDateFormat("HHmm")
     val display = SimpleDateFormat("HH:mm")
+    val days = listOf(
+        DayTimeRange("Monday", "2100", "0700"),
+        DayTimeRange("Tuesday"),
+        DayTimeRange("Wednesday", "2100")
+    )
     Column {
         TimeLimitsPopUpDropDownMenu(option = "Every day")
         TimeForEveryDayUi("2100", "0700", api, display)
-        DaysSection({ _, _ -> }, listOf(DayTimeRange("Monday", "2100", "0700"), DayTimeRange("Tuesday")), api, display)
+        DaysSection({ _, _ -> }, days, api, display)
         ToggleWithText("Safe search", true, true, subText = "Filters search results")
         ContentRestrictionSwitchButton(true, label = "Gambling", isAccessible = true, labelTxtStatus = "Blocked")
         PeopleDetailForTimeLimits("Websites", "None")
